PayBeatListInfo lets callers read a tier's price and money type by index (0 usus, 1 rent, 2 unique), but nothing else. Screens that already hold the index must branch by hand to reach the matching activity id, format file, path, size, corner marks, gold check or bought and record state, and a slip there pairs one tier's price with another tier's file. Make everything the three tiers have in common readable by the same index, with the same fallback to usus for unknown values, and give the index values readable public names. Existing fields, methods and results must stay as they are.

The class flattens three tiers into prefixed fields, so the usus, rent and unique versions of one property are three separate members. Two methods, getMoneyType and getMoney, bridge that by taking an index. Both switch on 0, 1 and 2 and fall back to the usus value for anything else. Those are the only properties for which a caller with an index in hand gets an answer without knowing the prefixes.

That is an awkward place to stop. SellPriceView works with a type and calls getMoneyType(type) and getMoney(type), so the index is already how part of the program thinks about tiers. As soon as such a caller wants the activity id or the file that belongs to the price it has just read, it has to write its own switch. Every such switch repeats the mapping, and every copy can get it wrong or choose a different answer for an unexpected index.

The harm of a wrong copy is quiet. The price, activity id and file of a tier only make sense together, and the types of the fields do not help: rentActivityId and uniqueActivityId are both plain ints, rentFormatUrl and uniqueFormatUrl both strings. A mix-up compiles and shows a plausible screen. I want the entity to own the mapping for all shared properties, because it is the one place that knows which fields form a tier.

Take an entry with rentMoney 30.0, rentActivityId 7 and ususActivityId 4. Today getMoney(1) gives 30.0, but there is no call that takes 1 and gives 7; the caller must know to read rentActivityId. With the new accessors, getMoney(1) still gives 30.0 and getActivityId(1) gives 7, so the two values come from the same tier by construction.

The second example is an index outside the range. Today getMoney(3) returns ususMoney, by the default branch. On the same entry getActivityId(3) returns 4, the usus id. A caller passing a bad index therefore still gets one coherent tier, which is the promise the comment in getMoney already makes for price and money type. Throwing, or returning null or 0 from the new methods only, would break that pairing, so I keep the fallback everywhere.

The obvious alternative is a small object per tier, with the flattened fields moved into it or copied into it. Moving them is out of the question: other code assigns hasBuyRent, hasBuyUsus and hasRecordRent directly, and the names probably also match what the server sends. Copying into a snapshot has a subtler fault. The dialog sets hasRecordRent to true on a live entry, and a snapshot taken before that would go on saying false.

A live view, one class per tier reading the outer fields, avoids staleness but costs three implementations of the same long list of getters, plus an interface. Plain methods taking a type follow the form the class already uses, need no allocation when a list row is bound, and read the fields at call time. They are repetitive, but each one shows its whole mapping in a few lines and can be checked at a glance.

The bare numbers also deserve names now that so many methods depend on them. I add TYPE_USUS, TYPE_RENT and TYPE_UNIQUE with the values 0, 1 and 2, and use them in the two existing switches as well, so the mapping is written down once. Callers that pass literals are unaffected, since these are ordinary int constants. Being static, they are not part of an entry's own data, which matters if entries are filled from JSON, as they probably are.

For the yes/no questions I do not restate any rule. The gold check by type hands over to isUsusGoldType, isRentGoldType and isUniqueGoldType, and the bought and record checks hand over to their per-tier methods too. Whatever those methods decide today is what the typed version answers, and there is no second comparison that could drift away from the first.

One trap sits in the unique tier: uniqueBuy is a different flag from the bought state that hasBuyUnique() reports. BuyListBeatDialog uses hasUniqueBuy() to show whether the exclusive version is sold, which is not the same as whether this user bought it. The typed bought check has to follow hasBuyUnique() and leave uniqueBuy alone, and I say so in a comment because the names invite confusion.

Adding hasBuy(int) next to hasBuy() is a deliberate overload. The one without arguments keeps its meaning, true when any tier is bought, and its body is untouched, so the check in SellPriceView sees the same result. With only rent bought, hasBuy() is true, hasBuy(1) is true, and hasBuy(0) and hasBuy(2) are false. No existing call can be captured by the new signature, since it needs an int.

Strings come back exactly as stored. An entry whose format or corner mark was never set returns null from the typed accessor, just as reading the field does. Turning null into an empty string here would make the typed read differ from the direct one, and a caller moving from one to the other would silently lose the distinction. I also leave ususNum and rentNum out: I know of such counters for those two tiers only, and answering 0 for unique would be inventing data.

The comments need to move with the code. The header says that getMoneyType and getMoney pick a tier by index, which becomes too narrow, so it should describe the typed accessors as a group. Each tier's section comment gains the name of its type, which lets someone reading the fields find the index that reaches them. The parameter documentation of getMoneyType also states the fallback, and the other accessors refer to it rather than repeat the mapping.

A test should fill an entry with distinct values in every tier and check each typed accessor against the field for 0, 1 and 2, because distinct values are what expose a crossed branch. It should repeat the check for -1 and 3 and expect the usus values. It should also flip a record flag after a first read and see the second read change, and set uniqueBuy to 1 with nothing bought and expect hasBuy(2) to be false. Finally, it should pin the three constants to 0, 1 and 2, since callers may go on passing the literals.

@@ -2,8 +2,9 @@
  * Holds one production's list entry together with prices and purchase state for three separately
  * priced tiers, usus, rent and unique, each with a money type, price, activity id, format file,
  * size, corner marks and bought/record flags. Integer flags become booleans through accessor
- * methods, where 1 means yes and a money type of 2 means gold. getMoneyType and getMoney pick a
- * tier by the index 0, 1 or 2. Identity rests on productionId alone, so collections treat two
+ * methods, where 1 means yes and a money type of 2 means gold. The accessors that take a type pick
+ * a tier by the index TYPE_USUS, TYPE_RENT or TYPE_UNIQUE and cover every property that all three
+ * tiers have. Identity rests on productionId alone, so collections treat two
  * instances with the same id as one entry whatever their other fields hold.
  */
 package com.lorlenia.mile.entity;
@@ -13,6 +14,19 @@
 import java.util.Objects;
 
 public class PayBeatListInfo {
+    /**
+     * 格式类型：大众
+     */
+    public static final int TYPE_USUS = 0;
+    /**
+     * 格式类型：站内（分成）
+     */
+    public static final int TYPE_RENT = 1;
+    /**
+     * 格式类型：原创
+     */
+    public static final int TYPE_UNIQUE = 2;
+
     public String productionId;
     /**
      * 作品名
@@ -88,7 +102,7 @@
         return StringUtils.isEmpty(styleName) ? "" : styleName;
     }
     /**
-     * 大众版规格列表
+     * 大众版规格列表，对应格式类型 {@link #TYPE_USUS}
      * 大众版价格
      */
     public int ususMoneyType;
@@ -136,7 +150,7 @@
 
     public int ususNum;
     /**
-     * 分成版本规格列表
+     * 分成版本规格列表，对应格式类型 {@link #TYPE_RENT}
      * 站内价格
      */
     public int rentMoneyType;
@@ -180,7 +194,7 @@
     public int rentNum;
 
     /**
-     * 原创版规格列表
+     * 原创版规格列表，对应格式类型 {@link #TYPE_UNIQUE}
      */
     public int uniqueBuy;
     public int uniqueMoneyType;
@@ -233,20 +247,57 @@
     }
 
     /**
+     * 指定格式类型是否已购买
+     *
+     * @param type 同 {@link #getMoneyType(int)}
+     * @return true 已购买
+     */
+    public boolean hasBuy(int type) {
+        // For the unique tier this follows hasBuyUnique(); the separate uniqueBuy flag is not
+        // consulted.
+        switch (type) {
+            case TYPE_RENT:
+                return hasBuyRent();
+            case TYPE_UNIQUE:
+                return hasBuyUnique();
+            default:
+                return hasBuyUsus();
+        }
+    }
+
+    /**
+     * 用户是否有指定格式类型的乐谱记录
+     *
+     * @param type 同 {@link #getMoneyType(int)}
+     * @return true 有记录
+     */
+    public boolean hasRecord(int type) {
+        switch (type) {
+            case TYPE_RENT:
+                return hasRecordRent();
+            case TYPE_UNIQUE:
+                return hasRecordUnique();
+            default:
+                return hasRecordUsus();
+        }
+    }
+
+    /**
      * 获取指定格式类型的货币类型
      *
-     * @param type 0,大众，1，站内（分成），2，原创
+     * @param type {@link #TYPE_USUS} 大众，{@link #TYPE_RENT} 站内（分成），{@link #TYPE_UNIQUE} 原创，
+     *             其他值按大众处理
      * @return 货币类型，2 为金币
      */
     public int getMoneyType(int type) {
         // Index 0 maps to usus, 1 to rent and 2 to unique; any other index, for example 3 or -1,
         // falls back to the usus money type rather than failing.
         switch (type) {
-            case 0:
+            case TYPE_USUS:
                 return ususMoneyType;
-            case 1:
+            case TYPE_RENT:
                 return rentMoneyType;
-            case 2:
+            case TYPE_UNIQUE:
                 return uniqueMoneyType;
             default:
                 return ususMoneyType;
@@ -254,23 +305,142 @@
     }
 
     /**
+     * 指定格式类型是否以金币计价
+     *
+     * @param type 同 {@link #getMoneyType(int)}
+     * @return true 金币
+     */
+    public boolean isGoldType(int type) {
+        switch (type) {
+            case TYPE_RENT:
+                return isRentGoldType();
+            case TYPE_UNIQUE:
+                return isUniqueGoldType();
+            default:
+                return isUsusGoldType();
+        }
+    }
+
+    /**
      * 获取指定格式类型的价格
      *
-     * @param type 0,大众，1，站内（分成），2，原创
+     * @param type 同 {@link #getMoneyType(int)}
      * @return 价格
      */
     public double getMoney(int type) {
         // Uses the same index mapping and fallback as getMoneyType, so a money type and a price
         // read with one index describe the same tier; getMoney(7) returns ususMoney.
         switch (type) {
-            case 0:
+            case TYPE_USUS:
                 return ususMoney;
-            case 1:
+            case TYPE_RENT:
                 return rentMoney;
-            case 2:
+            case TYPE_UNIQUE:
                 return uniqueMoney;
             default:
                 return ususMoney;
+        }
+    }
+
+    /**
+     * 获取指定格式类型的活动ID
+     *
+     * @param type 同 {@link #getMoneyType(int)}
+     * @return 活动ID
+     */
+    public int getActivityId(int type) {
+        switch (type) {
+            case TYPE_RENT:
+                return rentActivityId;
+            case TYPE_UNIQUE:
+                return uniqueActivityId;
+            default:
+                return ususActivityId;
+        }
+    }
+
+    /**
+     * 获取指定格式类型的乐谱文件名
+     *
+     * @param type 同 {@link #getMoneyType(int)}
+     * @return 乐谱文件名，未设置时为null
+     */
+    public String getFormat(int type) {
+        switch (type) {
+            case TYPE_RENT:
+                return rentFormat;
+            case TYPE_UNIQUE:
+                return uniqueFormat;
+            default:
+                return ususFormat;
+        }
+    }
+
+    /**
+     * 获取指定格式类型的乐谱文件路径
+     *
+     * @param type 同 {@link #getMoneyType(int)}
+     * @return 乐谱文件路径，未设置时为null
+     */
+    public String getFormatUrl(int type) {
+        switch (type) {
+            case TYPE_RENT:
+                return rentFormatUrl;
+            case TYPE_UNIQUE:
+                return uniqueFormatUrl;
+            default:
+                return ususFormatUrl;
+        }
+    }
+
+    /**
+     * 获取指定格式类型的乐谱文件大小
+     *
+     * @param type 同 {@link #getMoneyType(int)}
+     * @return 乐谱文件大小，未设置时为null
+     */
+    public String getSize(int type) {
+        switch (type) {
+            case TYPE_RENT:
+                return rentSize;
+            case TYPE_UNIQUE:
+                return uniqueSize;
+            default:
+                return ususSize;
+        }
+    }
+
+    /**
+     * 获取指定格式类型的购买角标
+     *
+     * @param type 同 {@link #getMoneyType(int)}
+     * @return 购买角标，未设置时为null
+     */
+    public String getBuyCornerMark(int type) {
+        switch (type) {
+            case TYPE_RENT:
+                return rentBuyCornerMark;
+            case TYPE_UNIQUE:
+                return uniqueBuyCornerMark;
+            default:
+                return ususBuyCornerMark;
+        }
+    }
+
+    /**
+     * 获取指定格式类型的加入购物车角标
+     *
+     * @param type 同 {@link #getMoneyType(int)}
+     * @return 加入购物车角标，未设置时为null
+     */
+    public String getAddTrolleyCornerMark(int type) {
+        switch (type) {
+            case TYPE_RENT:
+                return rentAddTrolleyCornerMark;
+            case TYPE_UNIQUE:
+                return uniqueAddTrolleyCornerMark;
+            default:
+                return ususAddTrolleyCornerMark;
         }
     }
 
